Bulk work on this view is uneven. retainAll walks the store's slots directly, but the inherited forEach and removeIf still go through a MatchIterator for every element. addAll, containsAll and removeAll take no notice when the argument is a view over this very store, so removeAll deletes from the store it is iterating.

Please have forEach and removeIf work on the slots as retainAll does, sharing one way of walking them. A same-store argument should be settled outright, with removeAll emptying the set. Return values, null handling and all other arguments should behave as they do today.

I start from what the view does today. retainAll is the only bulk operation that reads the store's metadata and elements itself. The class is a Set and says iteration is handed to a MatchIterator, so the default forEach and removeIf from the standard library apply: the first loops over iterator(), the second loops over iterator() and calls its remove for each match. An ordinary removeIf therefore takes a longer road than retainAll, although both do the same job of testing each element and dropping some of them.

The second gap is the argument that is backed by the same store. addAll, containsAll and removeAll each take an iterator from the collection and touch the store once per element. When the collection is this view, or another view over the same ValueStore, removeAll calls delete on the store that its own iterator is walking. Whether that comes out right depends on how MatchIterator copes with elements vanishing under it. It probably does cope, but a set operation should not lean on that when the answer is known before the first step.

The slot walk in retainAll is sound but hard to reuse. It has a word loop, a byte loop, a flag that shortens the last word to seven slots, and two exits, with the containsElement test and the removeAt call buried in the middle. Writing forEach and removeIf in the same manner would give three copies of that arithmetic. What they share is one question: given the metadata and a starting slot, which occupied slot comes next? I make that a small static helper, nextOccupied, returning -1 when there is none, and each caller becomes a plain for loop.

The helper has to agree with the present bounds exactly. Today the last word scanned is at metadata.length - 2, every earlier word contributes eight slots and that last one seven. So the first slot not scanned is (metadata.length - 1) * 8 - 1. With three metadata words the present loop covers slots 0 to 7 from word 0 and 8 to 14 from word 1, and the new end is 15, which is the same range. With fewer than two words the present code skips the walk, and the new end is negative, so the helper returns -1 at once.

Within a word, a slot is occupied when its byte is below 0x80, which means bit 7 is clear. Inverting the word and masking with the 0x80 pattern leaves one set bit per occupied slot. I shift away the bytes before the starting slot, and the number of trailing zeros divided by eight is the distance to the next occupied one. The masked value is zero when nothing is left in the word, and the helper then jumps to the start of the next word, so stretches without elements are still passed over a word at a time.

A small case shows it. Take two metadata words, where word 0 has 0x12 in byte 0, 0x34 in byte 2 and 0x80 in every other byte. The present loop tests slots 0 through 6 and acts on 0 and 2. The helper, starting at 0, sees bits 7 and 23, so seven trailing zeros give slot 0. Starting at 1, the shift by eight puts the remaining bit at position 15, which gives a distance of 1 and so slot 2. Starting at 3, nothing is left, the position moves to 8, that is past the end of 7, and the answer is -1.

One detail differs from the nested loops: they hold a word in a local while working through its bytes, and the helper reads the metadata afresh on each call. For removal this makes no difference. removeAt changes the record of a slot already passed, and the present code already relies on the other elements staying in their slots, because it goes on using the same elements array and index arithmetic after each removal. I keep that reliance and state it in a comment.

With the helper in place, removeIf is the general operation and retainAll is a special case: remove every element that the argument does not contain. So retainAll passes removeIf a predicate built on the same IterableHelpers.containsElement call. It still visits slots in ascending order, asks once per element, and returns true only when the store's size has changed. I could leave the old loop in retainAll and add new ones beside it, but then the seven-slot rule would live in two places and could drift apart.

For arguments over the same store I use a private check, sharesStore, which compares the stores by identity. Comparing this with the collection would be too narrow, because the constructor is public and two views can wrap one ValueStore. Comparing with equals would be too wide: two separate stores with equal contents are not the hazard, and for them the normal path is right. Identity of the store is precisely the condition under which iterating and changing collide.

The answers then follow from set arithmetic. Adding a set to itself changes nothing, so addAll returns false, just as the size comparison reports when every element is already present. containsAll returns true. Retaining everything returns false. Removing everything empties the store, so removeAll notes whether it holds anything, clears it and returns that. For a store holding "a" and "b", view.removeAll(view) today deletes each element as the iterator hands it over; under the new path the store is cleared in one step and the result is true. For an empty store the result is false.

I considered giving addAll and removeAll a slot walk whenever the argument is any KeySetView, even over a different store. That saves an iterator but adds a second loop to each method for no difference in outcome, so I leave those paths alone. Other collections are still read through their own iterator exactly as now. The null behaviour stays too: getClass() on the argument comes before the new check, and forEach and removeIf use the same idiom, which throws the NullPointerException that the library defaults also throw.

Callbacks deserve some care. forEach and removeIf take the elements and metadata arrays once at the start. A callback that removes an element is harmless, since the later slots stay where they are and a removed slot no longer reads as occupied. A callback that adds elements may make the store grow and probably swap its arrays, in which case the walk would carry on over the old ones. I say in a comment that the callback must not add to the set. The traversal order is slot order; MatchIterator probably uses the same, and that is worth confirming before anyone relies on the two agreeing.

If a predicate throws halfway, the elements removed so far stay removed. The default removeIf behaves alike, since it also removes as it goes, so I add no rollback. Testing everything first and removing afterwards would need a list of slots and would depart from how retainAll works today.

Tests should pin the edges of the walk and the same-store cases. I want a set large enough to span several metadata words, with forEach collecting its elements and the result matched against contains and size. removeIf needs a predicate that matches none, some and all, checking both the return value and what is left. retainAll with a list, with an empty list and with a set should give the results it gives now. Finally, all four bulk operations should be called with the view itself and with a second view over the same store, both when it is empty and when it holds elements, and removeAll must leave size at zero.

@@ -2,14 +2,17 @@
  * A mutable Set view over one ValueStore: reads such as contains, size and equals go to the store,
  * and writes such as add, remove and clear change that same store, so a change made through either
  * is seen by the other. Bulk add and remove report a change by comparing the store's size before
- * and after. retainAll scans the store's slot metadata directly and removes unmatched elements in
- * place. Iteration is handed to a MatchIterator over this view.
+ * and after. forEach, removeIf and retainAll scan the store's slot metadata directly, and the last
+ * two remove elements in place. A bulk argument that is a view over this same store is settled
+ * without iterating it. Iteration is handed to a MatchIterator over this view.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements SetMarker, Set, MutableMarker {
     /**
@@ -34,6 +37,10 @@
         // getClass() throws NullPointerException for a null collection before any element is
         // inserted.
         collection.getClass();
+        if (sharesStore(collection)) {
+            // Every element is already present.
+            return false;
+        }
         ValueStore valueStore = this.mutableMap;
         Iterable iterable = (Iterable) collection;
         int i = valueStore.size;
@@ -59,6 +66,9 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (sharesStore(collection)) {
+            return true;
+        }
         ValueStore valueStore = this.backingMap;
         Iterator it = ((Iterable) collection).iterator();
         while (it.hasNext()) {
@@ -79,6 +89,21 @@
         return obj != null && KeySetView.class == obj.getClass() && this.backingMap.equals(((KeySetView) obj).backingMap);
     }
 
+    /**
+     * Visits the elements in slot order. The consumer must not add to this set, because the walk
+     * keeps to the arrays the store had at the start.
+     */
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        consumer.getClass();
+        ValueStore valueStore = this.backingMap;
+        Object[] objArr = valueStore.elements;
+        long[] jArr = valueStore.metadata;
+        for (int slot = nextOccupied(jArr, 0); slot >= 0; slot = nextOccupied(jArr, slot + 1)) {
+            consumer.accept(objArr[slot]);
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         return this.backingMap.hashCode();
@@ -102,6 +127,12 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        if (sharesStore(collection)) {
+            // Clearing avoids deleting from the store while an iterator is walking it.
+            boolean changed = !this.mutableMap.isEmpty();
+            this.mutableMap.clear();
+            return changed;
+        }
         ValueStore valueStore = this.mutableMap;
         Iterable iterable = (Iterable) collection;
         int i = valueStore.size;
@@ -112,50 +143,35 @@
         return i != valueStore.size;
     }
 
-    @Override // java.util.Set, java.util.Collection
-    public final boolean retainAll(Collection collection) {
-        collection.getClass();
+    /**
+     * Tests each element once, in slot order, and removes the matches in place. The predicate must
+     * not add to this set.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
         ValueStore valueStore = this.mutableMap;
         Object[] objArr = valueStore.elements;
+        long[] jArr = valueStore.metadata;
         int i = valueStore.size;
-        long[] jArr = valueStore.metadata;
-        int length = jArr.length - 2;
-        // Walk the metadata words; each byte below 0x80 marks an occupied slot
-        if (length >= 0) {
-            int i2 = 0;
-            while (true) {
-                long j = jArr[i2];
-                // The masked value equals the 0x80 pattern only when every byte has bit 7 set and
-                // bit 0 clear. Such a word holds no byte below 0x80 and is skipped.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // i3 is 1 only when i2 equals length, the last word scanned, and that word
-                    // checks 7 bytes instead of 8. For example, metadata of 3 words gives length
-                    // 1, so word 0 scans 8 bytes and word 1 scans 7.
-                    int i3 = (~(i2 - length)) >>> 31;
-                    for (int i4 = 0; i4 < (8 - i3); i4++) {
-                        if ((j & 255) < 128) {
-                            // The slot index is the word index times 8 plus the byte position;
-                            // word 2, byte 3 gives slot 19.
-                            int i5 = (i2 << 3) + i4;
-                            if (!IterableHelpers.containsElement((Iterable) collection, objArr[i5])) {
-                                valueStore.removeAt(i5);
-                            }
-                        }
-                        // Shifting brings the next slot's byte into the low 8 bits.
-                        j >>= 8;
-                    }
-                    if (i3 != 0) {
-                        break;
-                    }
-                }
-                if (i2 == length) {
-                    break;
-                }
-                i2++;
+        // removeAt leaves the other elements in their slots, so the walk can go on after it.
+        for (int slot = nextOccupied(jArr, 0); slot >= 0; slot = nextOccupied(jArr, slot + 1)) {
+            if (predicate.test(objArr[slot])) {
+                valueStore.removeAt(slot);
             }
         }
         // True only when at least one element was removed.
         return i != valueStore.size;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        if (sharesStore(collection)) {
+            // Every element is in the argument too, so nothing is removed.
+            return false;
+        }
+        return removeIf(element -> !IterableHelpers.containsElement((Iterable) collection, element));
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -178,4 +194,28 @@
     public final Object[] toArray() {
         return tv0.R(this);
     }
+
+    /** True when the collection is this view or another view over the same store. */
+    private boolean sharesStore(Collection collection) {
+        return collection instanceof KeySetView && ((KeySetView) collection).backingMap == this.mutableMap;
+    }
+
+    /** Returns the first occupied slot at or after the given one, or -1 when there is none. */
+    private static int nextOccupied(long[] metadata, int slot) {
+        // The last word is not scanned and the one before it counts 7 slots instead of 8. For
+        // example, metadata of 3 words gives slots 0 to 14.
+        int end = ((metadata.length - 1) << 3) - 1;
+        while (slot < end) {
+            // A byte below 0x80 marks an occupied slot, so each one leaves its bit 7 set here. The
+            // shift drops the slots before the current one.
+            long occupied = (~metadata[slot >> 3] & -9187201950435737472L) >>> ((slot & 7) << 3);
+            if (occupied != 0) {
+                int found = slot + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < end ? found : -1;
+            }
+            // Nothing left in this word; go to the first slot of the next.
+            slot = ((slot >> 3) + 1) << 3;
+        }
+        return -1;
+    }
 }
